Filling an OpenPlatformThirdLogin by hand takes an empty object, setter calls and a direct write to the ticket field, so one value is easily forgotten. Let callers supply the auth code, user third ticket and open ID together at creation, with existing usage unchanged.

Today there are two ways to get an instance: the constructor that reads a Parcel, and the one with no arguments, whose body is empty. Code that already holds the three strings can only use the second, and then has to fill the object in steps. Those steps are uneven, because the ticket is a public field while authCode and openId go through setters. Nothing ties the steps together, so a skipped one goes unnoticed and the missing value simply stays null.

I want a third constructor that takes authCode, userThirdTicket and openId. I could instead give the ticket its own setter, which would even out the style but still leave three separate steps. Dropping the empty constructor would force completeness, but it would break any code that relies on it, so it stays as it is. All three parameters are strings, so the compiler cannot catch swapped arguments. For that reason I use the order the Parcel constructor already reads in, and I state that order both in the comment on the constructor and in the header.

Take an auth code of "a1", no ticket and an open ID of "o9". With the present lines, a new empty object holds null in all three places until each step has run, and forgetting the last one leaves openId null. With the new constructor, passing "a1", null and "o9" gives authCode "a1", userThirdTicket null and openId "o9" straight away. The parameters are marked nullable and are stored without checks, since a login may well carry only some of the values, and an empty string stays an empty string.

The new signature has three parameters, so it cannot be confused with the one that takes a Parcel, and the parcel layout is not involved. A test should pass three distinct strings and check that each lands in its own place, which is what would expose a mix-up. It should also send such an object through a Parcel and compare all three values, once with a null among them.

@@ -1,6 +1,7 @@
 /*
  * Carries an auth code, a user third ticket and an open ID through a Parcel. The ticket is a
- * public field, while the other two sit behind getters and setters. writeToParcel writes authCode,
+ * public field, while the other two sit behind getters and setters. All three can also be passed
+ * to a constructor, in the order in which they are written. writeToParcel writes authCode,
  * userThirdTicket and openId in that order. The Parcel constructor used by CREATOR and
  * readFromParcel read them back the same way, and each null string returns as null.
  */
@@ -46,6 +47,20 @@
     }
 
     public OpenPlatformThirdLogin() {
+    }
+
+    /**
+     * Sets all three values at once, in the order in which they are written to a Parcel. Nothing
+     * is checked, so null or empty strings are stored as given.
+     */
+    public OpenPlatformThirdLogin(
+            @Nullable String authCode,
+            @Nullable String userThirdTicket,
+            @Nullable String openId
+    ) {
+        this.authCode = authCode;
+        this.userThirdTicket = userThirdTicket;
+        this.openId = openId;
     }
 
     @Nullable
